The new payment window asks for a date, an amount and a comment. It shows nothing about the payments already recorded against the same discount. Whoever enters an abono cannot see whether the discount has been paid before, how much has been paid, or when. That makes duplicate or mistaken payments easy. The bordered box beside the save button stays empty.

When the window opens, it should show the earlier payments for that discount: date, amount and comment for each. It should also show a short summary with how many there are, the total paid and the latest date.

Today the form is built in jbInit with a 377 by 325 frame holding three things. The first is the panel with the date picker, the amount field and the comment area. The second is the save button at 5, 215. The third is jLabel7 at 70, 215, which is 300 by 65. In its setup, jLabel7 gets bounds and a black line border and nothing else. It is a framed area that carries no information. The public correlativo field identifies the discount and is bound unchanged into the insert and the PLANILLAS_CANCELAR_DESCUENTOS call. Nothing in the window reads what is already stored for that correlativo. The user records a payment blind.

The data needed to fix this is already at hand. The insert in this window names the columns of per_descuentos_empleado_admon_abonos: id_abono, correlativo, monto_abono, FECHA_abono and COMENTARIOs. A query on that table filtered by correlativo returns every earlier payment for the discount. I need no other table and no guess about the discount's own schema. This matters because I do not know how the parent table stores the original amount. A "remaining balance" display would rest on columns I cannot confirm. A history of payments rests only on what this form itself writes.

Timing is the first real question. The caller constructs the window with the parent frame and the connection, and only then assigns ad.correlativo. During the constructor and jbInit the field is still the empty string, so loading the history there would always find nothing. The load has to happen after the assignment. A WindowAdapter with windowOpened runs when the frame is first shown. Assignment and display probably happen in that order in the administrator window, so the field is set by then. I register the listener in the constructor right after jbInit, inside the existing try, so a failure there is handled like the other setup failures.

I considered a public method that the caller would invoke after setting correlativo. That would mean changing the administrator window too. The existing line that only assigns the field would then silently get an empty history. The window event keeps the caller's contract exactly as it is: assign the field, show the window. The field stays a public String under the same name, so the assignment keeps compiling.

For the display I use both available spaces. jLabel7 becomes the summary. I set the same Tahoma 13 font the rest of the form uses and align it to the top. It gets three HTML lines: number of payments, total paid and date of the last one. Below the button row I add a scroll pane with a JTable listing fecha, monto and comentario, one row per payment. The frame grows from 325 to 470 in height. The table scroll pane sits at 5, 285, 365 by 145, so it lines up with the 365-wide panel above. The pane gets a titled border reading "Abonos anteriores". The model overrides isCellEditable to return false, because the list is read-only and editing a cell would suggest a change that is never saved. Column reordering is switched off, and preferred widths give the comment column most of the room.

The loader clears the model first. If correlativo is null or empty, it writes a message into the summary saying no discount has been indicated and returns without touching the database. Otherwise it prepares the select with correlativo bound as a string, the same way the insert binds it, ordered by fecha_abono then id_abono. For each row it reads the date with getDate and the amount with getBigDecimal, treating a null amount as zero. It adds a row with the date formatted as yyyy/MM/dd, the same pattern the picker uses, the amount formatted with a "#,##0.00" DecimalFormat, and the comment as stored. While reading, it counts rows, adds amounts into a BigDecimal total and keeps the last non-null date seen.

Summing in Java rather than with a separate SUM query means one round trip serves both the table and the summary, and they cannot disagree. BigDecimal avoids the rounding drift a double would add over many payments. With ascending order, the last non-null date read is the greatest. Null dates, wherever the database sorts them, are skipped when tracking it.

Error handling follows the pattern already used in LoadMaxId and the save action. An SQLException is printed to standard output and reported through ap.GetMessage with the "Se produjo un error: " prefix and the "Error" title. The summary then states that the earlier payments could not be loaded. The statement is closed in a finally block through GeneralTools.cerrar, as in the rest of the file. A failed history load never blocks saving. The save button and its transaction are untouched, so the insert, the procedure call, the commit, the receipt prompt, the dispose and the parent reload all behave exactly as before.

Take an example: correlativo "15" with two stored payments, 100.00 on 2024/01/10 and 250.50 on 2024/02/10. Today the window opens with an empty framed box and nothing else. After the change, the table shows two rows, "2024/01/10 | 100.00" and "2024/02/10 | 250.50", each followed by its comment. The summary reads "Abonos registrados: 2", "Total abonado: 350.50", "Ultimo abono: 2024/02/10". For a discount with no payments yet, the table is empty and the summary reads 0, 0.00 and "-".

DecimalFormat takes its grouping and decimal symbols from the default locale. A total of 1250.5 shows as 1,250.50 under an English locale and may show as 1.250,50 under a Spanish one. That is only display, and it matches how the user's machine presents numbers elsewhere in Swing. It never flows back into the insert, which still binds Monto.getText() as entered.

Some edge cases need a word. A comment stored as null appears as an empty cell. A very long comment is clipped in its cell, though it can still be read by widening the column. The window is disposed after a successful save, so the list never has to refresh itself. The parent's LoadTable reload is unchanged.

The new code needs JTable and DefaultTableModel from Swing. It also needs WindowAdapter and WindowEvent for the open event, BigDecimal for the total, java.sql.Date for the read dates, and DecimalFormat and SimpleDateFormat for presentation. The file imports none of these today, so each import goes in its existing group in alphabetical order. java.sql.Date does not clash with anything, because java.util is imported class by class and Date is not among them. The header comment describing the window also gains a sentence on the history, so it no longer describes the form as entry-only.

A test should open the window through the administrator for a correlativo with known payments. It should assert the row count of the table and the summary text with count, total and latest date. A second case should use a discount without payments and expect zero rows, "0.00" and "-". A third should confirm that saving still inserts and closes the window exactly as before.

@@ -3,7 +3,9 @@
  * writes into the public field after construction. Saving validates the amount, takes the next id
  * from LoadMaxId, then inserts the row and runs PLANILLAS_CANCELAR_DESCUENTOS in one transaction.
  * After that it offers to print a receipt, closes itself and refreshes the parent list. The date
- * starts with the value from gt.ObtenerFecha and can only be changed through the picker.
+ * starts with the value from gt.ObtenerFecha and can only be changed through the picker. When the
+ * window opens it lists the payments already recorded for the same correlativo and shows their
+ * count, total and latest date in the summary box next to the save button.
  */
 package Descuentos;
 
@@ -21,12 +23,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -39,10 +47,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -70,6 +80,18 @@
    */
   private descuentosManualesAdministrador parent = null;
   private JLabel jLabel7 = new JLabel();
+  private JScrollPane jScrollPane2 = new JScrollPane();
+  private JTable TablaAbonos = new JTable();
+  /**
+   * Read-only list of the payments already stored for the correlativo.
+   */
+  private DefaultTableModel modeloAbonos = new DefaultTableModel(new Object[]{"Fecha", "Monto", "Comentario"}, 0) {
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  };
+  private DecimalFormat formatoMonto = new DecimalFormat("#,##0.00");
+  private SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy/MM/dd");
   /**
    * Must be set by the caller before saving; it is bound unchanged into the insert and the
    * procedure call.
@@ -80,6 +102,14 @@
       this.parent = (descuentosManualesAdministrador)parent;
       this.conn = conn;
       jbInit();
+      // The caller assigns correlativo after construction, so the history is loaded only once
+      // the window is shown.
+      this.addWindowListener(new WindowAdapter() {
+
+          public void windowOpened(WindowEvent e) {
+            LoadAbonosAnteriores();
+          }
+        });
       this.setResizable(false);
       gt.centerFrame(this);
       this.setIconImage(GeneralTools.logoWiploy);
@@ -89,7 +119,7 @@
 
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(null);
-    this.setSize(new Dimension(377, 325));
+    this.setSize(new Dimension(377, 470));
     Icon SAVE = new ImageIcon(this.getClass().getResource("/SolriMex/" + gt.IMAGEN_GUARDAR));
     this.setTitle(GeneralTools.getNombreEmpresa() + " -  Nuevo Abono");
     jPanel1.setBounds(new Rectangle(5, 5, 365, 205));
@@ -126,6 +156,18 @@
     Monto.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel7.setBounds(new Rectangle(70, 215, 300, 65));
     jLabel7.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+    jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel7.setVerticalAlignment(SwingConstants.TOP);
+    jLabel7.setText("<html>&nbsp;Cargando abonos anteriores...</html>");
+    TablaAbonos.setModel(modeloAbonos);
+    TablaAbonos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    TablaAbonos.getTableHeader().setReorderingAllowed(false);
+    TablaAbonos.getColumnModel().getColumn(0).setPreferredWidth(80);
+    TablaAbonos.getColumnModel().getColumn(1).setPreferredWidth(80);
+    TablaAbonos.getColumnModel().getColumn(2).setPreferredWidth(185);
+    jScrollPane2.setBounds(new Rectangle(5, 285, 365, 145));
+    jScrollPane2.setBorder(BorderFactory.createTitledBorder("Abonos anteriores"));
+    jScrollPane2.getViewport().add(TablaAbonos, null);
     jPanel1.add(Monto, new XYConstraints(123, 28, 85, 20));
     jScrollPane1.getViewport().add(Comentario, null);
     jPanel1.add(jScrollPane1, new XYConstraints(123, 53, 225, 135));
@@ -136,6 +178,7 @@
     this.getContentPane().add(jLabel7, null);
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jPanel1, null);
+    this.getContentPane().add(jScrollPane2, null);
     calendarPanel.setText(gt.ObtenerFecha(0, conn));
   }
 
@@ -242,4 +285,63 @@
       GeneralTools.cerrar(stmt);
     }
   }
+
+  /**
+   * Fills the table with the payments already recorded for the correlativo and writes their
+   * count, total and latest date into the summary label. Any failure shows the error and leaves
+   * the table empty; saving is not affected.
+   */
+  private void LoadAbonosAnteriores()
+  {
+    modeloAbonos.setRowCount(0);
+    if(correlativo == null || correlativo.equals(""))
+    {
+      jLabel7.setText("<html>&nbsp;No se ha indicado el descuento.</html>");
+      return;
+    }
+    String sql = "Select fecha_abono, monto_abono, comentarios from per_descuentos_empleado_admon_abonos "+
+                 "where correlativo = ? order by fecha_abono, id_abono";
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, correlativo);
+      ResultSet rs = stmt.executeQuery();
+      int cantidad = 0;
+      BigDecimal total = BigDecimal.ZERO;
+      Date ultima = null;
+      // Rows come in ascending date order, so the last non-null date read is the latest one.
+      while (rs.next())
+      {
+        Date fecha = rs.getDate("fecha_abono");
+        BigDecimal monto = rs.getBigDecimal("monto_abono");
+        if(monto == null)
+          monto = BigDecimal.ZERO;
+        modeloAbonos.addRow(new Object[]{
+          fecha == null ? "" : formatoFecha.format(fecha),
+          formatoMonto.format(monto),
+          rs.getString("comentarios")});
+        cantidad++;
+        total = total.add(monto);
+        if(fecha != null)
+          ultima = fecha;
+      }
+      rs.close();
+      stmt.close();
+      jLabel7.setText("<html>&nbsp;Abonos registrados: " + cantidad +
+                      "<br>&nbsp;Total abonado: " + formatoMonto.format(total) +
+                      "<br>&nbsp;Ultimo abono: " + (ultima == null ? "-" : formatoFecha.format(ultima)) +
+                      "</html>");
+    }
+    catch(SQLException e)
+    {
+      System.out.println(e);
+      ap.GetMessage("Se produjo un error: "+e.toString(), 2, "Error");
+      jLabel7.setText("<html>&nbsp;No se pudieron cargar los abonos anteriores.</html>");
+    }
+    finally
+    {
+      GeneralTools.cerrar(stmt);
+    }
+  }
 }
